The DDL parser passes a "schema, name" pair around as a bare two-element String array. It shows up when queueing foreign keys, when reading function, procedure, trigger and type names, and when resolving key targets. Readers have to remember that index 0 is the schema (possibly null) and index 1 is the raw name, and nothing stops the two from being swapped. Please make this pairing explicit and self-describing throughout the parser. Parsing results, warning texts and the public methods must stay exactly as they are.

The parser has a recurring need: a name that may be written as "schema.name" or just "name", kept raw until name() strips quotes or folds case. schemaAndName produces this as a String array. "app.orders" gives {app, orders} and "orders" gives {null, orders}. The same shape is built by hand in addIndex, as new String[]{fk.getTable().getSchemaName(), fk.getTable().getName()}. It is stored in PendingKey.target, read back as key.target[0] and key.target[1] in generateForeignKeys, and indexed as qualified[0], qualified[1], ownerName[0] and ownerName[1] in applyCode.

The array works, but it is the old way of returning two values. Position carries all the meaning, so every reader has to recall that slot 0 is the schema and may be null, while slot 1 is the name and never is. The PendingKey field needs a javadoc just to state the layout. The comment in applySpecs spells the target as "{app, customers}" for the same reason. A swapped index still compiles and simply looks up the wrong thing. The array is also mutable and has no fixed length in its type, although every producer makes exactly two entries.

The codebase already uses records-era Java: switch over sealed-looking statement types with pattern cases, and "case CreateTable create ->". So a small private record with two components, schema and name, fits the file's style. It carries its own documentation in the component names, is immutable, and exists only inside DDLParser. It stays private because schemaAndName, PendingKey and all the users of the pair are private. None of the public surface changes: the constructor, splitAndParse, parse, getUnparsedStatements, logUnparsedStatements, generateForeignKeys and checkText. Everything that callers do today keeps compiling and behaving the same.

I considered two alternatives. One is to turn the whole PendingKey into a record. Its deleteAction and updateAction fields are assigned after construction, in applySpecs through readActions and in addIndex directly, so a record would force those call sites into a different shape. That is a separate change. The other is to pass a net.sf.jsqlparser.schema.Table around instead, since the trigger branch already wraps the pair into one for table(). That would tie the pending-key queue to a JSqlParser type just for its two getters, and it would blur the point where the raw name is still unquoted. A dedicated record says exactly what is meant: two raw strings, the first optional.

schemaAndName keeps its name and its split-on-dot logic. Only its return type changes, with new QualifiedName(parts[0], parts[1]) or new QualifiedName(null, parts[0]). Its comment, which currently describes the results in array braces, is reworded to speak of a schema and a name. The split stays a local String array because that is what String.split gives. The array idiom then lives only where it is natural.

In applySpecs the REFERENCES branch already calls schemaAndName(target) and hands the result to PendingKey. That line needs no change. Only the explanatory comment, which shows the target as "{app, customers}", is rewritten so it does not describe a layout that no longer exists. In addIndex the hand-built array becomes a record built from the same two getters of fk.getTable(). The values are identical.

applyCode is the densest user. Before its switch, applyCode reads qualified[0] for the schema and qualified[1] for the name. The trigger branch reads ownerName[0] and ownerName[1] to build the JSqlParser table. It then tests qualified[0] == null to decide whether an unqualified trigger moves to its owner's schema. Each index becomes the matching accessor. The null check on ownerName itself stays, because the record reference is still null when there is no ON clause.

Take "CREATE TRIGGER trg BEFORE INSERT ON app.orders FOR EACH ROW ...". Today CODE gives group 2 "trg", so qualified is {null, trg}. TRIGGER_TABLE finds "app.orders", so ownerName is {app, orders}. The owner is looked up as table app.orders, and since qualified[0] is null the trigger goes into the owner's schema. After the change, qualified.schema() is null and qualified.name() is "trg". ownerName.schema() is "app" and ownerName.name() is "orders". The same table lookup happens and the same schema is chosen.

generateForeignKeys reads key.target[0] three times and key.target[1] four times. Four of those reads pass through name(), three of them on key.target[1]. I read key.target.schema() and key.target.name() instead, and I compute name(key.target.name()) once into a local for the table lookups. name() depends only on its argument and the DBMS definition, so computing it once gives the same string as computing it three times. The warning message deliberately uses the raw name, "the target table " + key.target[1] + " is unknown". It keeps the raw key.target.name(), so the logged text for an unknown target is unchanged.

Take the column spec "REFERENCES app.customers (id)" on orders.customer_id, with an identifierCase of lower. Today the queued key holds {app, customers}. project.getSchema(name("app")) finds the schema, and schema.getTable(name("customers")) finds the table. After the change the key holds schema "app" and name "customers", and the same two lookups run with the same arguments. For an unqualified "REFERENCES customers", the schema is null in both versions. The key's own schema is tried first, then findSchemaOfTable, exactly as before.

PendingKey's field changes type to the record, and its javadoc shrinks to say what the two parts are. The constructor parameter changes to match. Its two callers, applySpecs and addIndex, already pass the record once schemaAndName and addIndex are adjusted. The record is declared next to PendingKey at the bottom of the class. It gets a short javadoc stating that the schema may be null and that both parts still carry their quotes. That is the contract name() relies on later.

There are a few edge cases. A name with more than one dot, such as "db.app.orders", still keeps only the first two parts, since the split and the length test are unchanged. A quoted name containing a dot still splits the same way. A foreign key from addIndex whose referenced table has no schema still gets a null schema, because getSchemaName() returns null and the record accepts it. The record's generated equals and hashCode are never used, so nothing depends on them.

A test should pin the behaviour that depends on the pair. One case is a qualified and an unqualified REFERENCES that each resolve to the right table, and a table-level FOREIGN KEY into another schema. Another is an unqualified trigger landing in its owning table's schema while a qualified one stays where it is named. A third is CREATE FUNCTION app.total(...) creating the function in schema app. Finally, a key whose target table does not exist should be left out rather than added, as it is today.

@@ -382,8 +382,8 @@
                     String target = words.get(++i);
                     List<String> targetColumns = new ArrayList<>();
                     // A word starting with "(" after the target is read as the target column list,
-                    // e.g. REFERENCES app.customers (id) gives target {app, customers} and columns
-                    // [id].
+                    // e.g. REFERENCES app.customers (id) gives a target with schema app and name
+                    // customers, and columns [id].
                     if (i + 1 < words.size() && words.get(i + 1).startsWith("(")) {
                         for (String part : words.get(++i).replaceAll("[()]", "").split(",")) targetColumns.add(part.trim());
                     }
@@ -424,11 +424,11 @@
         };
     }
 
-    private String[] schemaAndName(String qualified) {
-        // Names stay raw here, and name() is applied later: "app.orders" gives {app, orders}, and
-        // "orders" gives {null, orders}.
+    private QualifiedName schemaAndName(String qualified) {
+        // Names stay raw here, and name() is applied later: "app.orders" gives schema app and
+        // name orders, and "orders" gives no schema and name orders.
         String[] parts = qualified.split("\\.");
-        return parts.length > 1 ? new String[]{parts[0], parts[1]} : new String[]{null, parts[0]};
+        return parts.length > 1 ? new QualifiedName(parts[0], parts[1]) : new QualifiedName(null, parts[0]);
     }
 
     /** Reads ON DELETE / ON UPDATE actions starting at the index; returns the index after them. */
@@ -488,7 +488,7 @@
             // A table-level foreign key is only queued; without a name it gets the columns plus
             // "fkey", and the target schema may be null.
             PendingKey key = new PendingKey(table, constraintName != null ? constraintName : defaultName(table, fk.getColumnsNames(), "fkey"),
-                    fk.getColumnsNames(), new String[]{fk.getTable().getSchemaName(), fk.getTable().getName()},
+                    fk.getColumnsNames(), new QualifiedName(fk.getTable().getSchemaName(), fk.getTable().getName()),
                     fk.getReferencedColumnNames() == null ? List.of() : fk.getReferencedColumnNames());
             key.deleteAction = ReferenceAction.fromSql(fk.getOnDeleteReferenceOption());
             key.updateAction = ReferenceAction.fromSql(fk.getOnUpdateReferenceOption());
@@ -638,9 +638,9 @@
     private boolean applyCode(Matcher code, String text) {
         // Lower-cased so the switch matches; the default branch handles "type".
         String kind = code.group(1).toLowerCase(Locale.ROOT);
-        String[] qualified = schemaAndName(code.group(2));
-        Schema schema = schema(qualified[0]);
-        String name = name(qualified[1]);
+        QualifiedName qualified = schemaAndName(code.group(2));
+        Schema schema = schema(qualified.schema());
+        String name = name(qualified.name());
         switch (kind) {
             case "function" -> {
                 // A unit of the same name in any case is replaced, so re-running CREATE OR REPLACE
@@ -656,10 +656,10 @@
                 Matcher on = TRIGGER_TABLE.matcher(text);
                 // Without an ON clause, or when the table is not found, the trigger is created
                 // without an owner.
-                String[] ownerName = on.find() ? schemaAndName(on.group(1)) : null;
-                Table owner = ownerName == null ? null : table(new net.sf.jsqlparser.schema.Table(ownerName[0], ownerName[1]));
+                QualifiedName ownerName = on.find() ? schemaAndName(on.group(1)) : null;
+                Table owner = ownerName == null ? null : table(new net.sf.jsqlparser.schema.Table(ownerName.schema(), ownerName.name()));
                 // An unqualified trigger goes into its owning table's schema when it has an owner.
-                Schema triggerSchema = qualified[0] == null && owner != null ? owner.getSchema() : schema;
+                Schema triggerSchema = qualified.schema() == null && owner != null ? owner.getSchema() : schema;
                 triggerSchema.getTriggers().removeIf(trigger -> trigger.getName().equalsIgnoreCase(name));
                 triggerSchema.createTrigger(name, owner).setText(text);
             }
@@ -736,10 +736,11 @@
             try {
                 // An explicit schema is looked up by name; otherwise the key's own schema is
                 // tried, and then any schema that holds the table name.
-                Schema schema = key.target[0] != null ? project.getSchema(name(key.target[0])) : key.table.getSchema();
-                Table target = schema == null ? null : schema.getTable(name(key.target[1]));
-                if (target == null && key.target[0] == null) target = findSchemaOfTable(name(key.target[1])).getTable(name(key.target[1]));
-                if (target == null) throw new IllegalStateException("the target table " + key.target[1] + " is unknown");
+                String targetName = name(key.target.name());
+                Schema schema = key.target.schema() != null ? project.getSchema(name(key.target.schema())) : key.table.getSchema();
+                Table target = schema == null ? null : schema.getTable(targetName);
+                if (target == null && key.target.schema() == null) target = findSchemaOfTable(targetName).getTable(targetName);
+                if (target == null) throw new IllegalStateException("the target table " + key.target.name() + " is unknown");
                 // An empty target column list means the target's primary key columns, which throws
                 // when there is none.
                 List<Column> targetColumns = key.targetColumns.isEmpty() ? primaryKeyColumns(target) : columns(target, key.targetColumns);
@@ -801,9 +802,9 @@
         final String name;
         final List<String> columns;
         /**
-         * Holds {schema or null, table name} as written, before name() is applied.
+         * The target schema, or null, and table name as written, before name() is applied.
          */
-        final String[] target;
+        final QualifiedName target;
         final List<String> targetColumns;
         /**
          * Both actions default to noAction and are set only when the DDL gives them.
@@ -811,7 +812,7 @@
         ReferenceAction deleteAction = ReferenceAction.noAction;
         ReferenceAction updateAction = ReferenceAction.noAction;
 
-        PendingKey(Table table, String name, List<String> columns, String[] target, List<String> targetColumns) {
+        PendingKey(Table table, String name, List<String> columns, QualifiedName target, List<String> targetColumns) {
             this.table = table;
             this.name = name;
             this.columns = columns;
@@ -819,4 +820,11 @@
             this.targetColumns = targetColumns;
         }
     }
+
+    /**
+     * A possibly qualified name as written in the DDL: the schema, or null when the name is not
+     * qualified, and the unit's own name, both still raw with their quotes until name() is applied.
+     */
+    private record QualifiedName(String schema, String name) {
+    }
 }
